The quality dialog trusts the list of qualities it is given. A lecture whose quality list contains a null entry crashes the dialog before it opens. A blank entry shows up as a bare "p" option. A quality listed twice, for example "720" and "720" or "auto" and "AUTO", appears as two identical choices. A quality that already carries its suffix, such as "720p", is labelled "720pp". The dialog should offer each usable quality exactly once, with a sensible label. If nothing usable remains, it should fall back to the default choices.

Today `showQualityDialog` chooses between the caller's list and `DEFAULT_QUALITIES` with a single check: a null or empty list gets the defaults, and anything else is used exactly as given. The loop then builds one radio button per entry. It tags the button with the raw string and labels it either with the string itself (for "auto") or with the string plus "p". It checks the button whose quality equals the saved pref, ignoring case. One caller passes `subsection.getQualities()`, which comes from lecture data. That data is the kind of list that can hold gaps, duplicates or already-formatted values, so the dialog should be robust to them.

A null entry is the worst case. Take `["auto", "720p", null]`. The first two iterations add "auto" and "720pp". On the third, `"auto".equalsIgnoreCase(null)` is false, so the label becomes "nullp" and the button is added. Then `quality.equalsIgnoreCase(saved)` dereferences null and throws, and the dialog never shows.

A blank entry like "" or "  " does not crash. It does produce a button labelled "p" or "  p" whose tag would post a blank quality to `viewModel.Quality`.

Duplicates are quieter but still wrong. Take `["720", "720", "AUTO"]` with saved "720". The result is two "720p" buttons carrying the same tag, and `group.check` runs for both, so the second one ends up checked. The user sees a list that looks broken.

I want one place that turns the incoming list into the list the dialog can actually offer. That is a private static helper next to the dialog. It keeps the caller's order and drops null and blank entries. It keeps only the first occurrence of each quality, compared case-insensitively after trimming. If nothing is left, it returns `DEFAULT_QUALITIES`, which is the same fallback a null or empty list gets today, so that rule simply widens to "nothing usable".

I considered normalising the strings themselves, for instance stripping a trailing "p" or trimming whitespace before tagging. I am deliberately not doing that. The tag is what gets posted to `viewModel.Quality` and stored under "quality" in the prefs. The player screens probably look the stream up by that exact string, so rewriting it could break playback or stop a previously saved choice from matching. The surviving entries therefore keep their original strings as tags, and only the decision of which entries survive changes.

The label problem is fixed separately, at display time. I compute a trimmed, lower-cased form of the quality. If it is "auto" or already ends in "p", the label is the quality as given. Otherwise "p" is appended as before. So "720" still reads "720p", "auto" still reads "auto", and "720p" reads "720p" instead of "720pp". I use `Locale.ROOT` for the lower-casing so the comparison does not depend on the device language.

With the helper in place, the first example yields exactly two buttons, "auto" and "720p", with no crash and no "nullp". The second yields "720p" and "AUTO", and only one of them can be checked. The saved-value comparison stays `quality.equalsIgnoreCase(saved)`, which is now always called on a non-null string.

Existing callers are unaffected when their lists are clean. `AboutCourseFragment` passes null and still gets the defaults. `YtAndOtherPlayerFragment` and the quality click listener get the same buttons, tags and posted values as before, unless their list has one of the defects above. Beyond the helper, the change needs imports for `ArrayList`, `HashSet`, `Locale` and `Set`. The javadoc of `showQualityDialog` and the comment on `DEFAULT_QUALITIES` both need updating, since both describe when the defaults apply.

Tests should cover six cases. A list containing null gives a dialog without crashing. Blank entries produce no buttons. Case-insensitive duplicates collapse to their first spelling, in original order. A list made only of nulls and blanks shows the five default options. A "720p" entry should be labelled "720p" and post "720p" unchanged. A clean list should still produce exactly the tags it did before.

@@ -11,8 +11,12 @@
 import com.codeProFlashBook.FlashBook.R;
 import com.example.flashbook.view.viewModel.CourcesVideosViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The speed and quality dialogs of the course players. A screen makes one just to show a dialog
@@ -21,7 +25,10 @@
  * chosen option's id, "quality" the quality name; the players store "null" there when they close.
  */
 public class PlayerFragment extends Fragment {
-    /** Offered when the caller has no list of its own (an HLS preview picks among these heights). */
+    /**
+     * Offered when the caller has no usable list of its own (an HLS preview picks among these
+     * heights).
+     */
     public static final List<String> DEFAULT_QUALITIES = Arrays.asList("auto", "1080", "720", "480", "360");
 
     public void showSpeedDialog(Activity activity, CourcesVideosViewModel viewModel) {
@@ -43,20 +50,23 @@
     }
 
     /**
-     * qualities are the lecture's stream qualities ("auto", "720", ...); null or empty offers
-     * DEFAULT_QUALITIES.
+     * qualities are the lecture's stream qualities ("auto", "720", ...). Null and blank entries are
+     * skipped and a quality given twice is offered once; a list with nothing usable (or null)
+     * offers DEFAULT_QUALITIES.
      */
     public void showQualityDialog(Activity activity, CourcesVideosViewModel viewModel, List<String> qualities) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.video_quality_dialog);
         RadioGroup group = dialog.findViewById(R.id.video_quality_dialog_group);
-        List<String> options = qualities == null || qualities.isEmpty() ? DEFAULT_QUALITIES : qualities;
+        List<String> options = usableQualities(qualities);
         String saved = PrefsHelper.getPrefString(activity, "quality");
         for (String quality : options) {
             RadioButton option = new RadioButton(activity);
             option.setId(View.generateViewId());
             option.setTag(quality);
-            option.setText("auto".equalsIgnoreCase(quality) ? quality : quality + "p");
+            String lower = quality.trim().toLowerCase(Locale.ROOT);
+            // "auto" and qualities that already read "720p" are shown as they are.
+            option.setText("auto".equals(lower) || lower.endsWith("p") ? quality : quality + "p");
             group.addView(option);
             if (quality.equalsIgnoreCase(saved)) {
                 group.check(option.getId());
@@ -70,4 +80,26 @@
         });
         dialog.show();
     }
+
+    /**
+     * The qualities the dialog can offer, in the caller's order: null and blank entries are
+     * dropped and a quality given twice (in any case) is kept only at its first place. The kept
+     * entries stay as given, since they are what gets posted and saved.
+     */
+    private static List<String> usableQualities(List<String> qualities) {
+        if (qualities == null) {
+            return DEFAULT_QUALITIES;
+        }
+        List<String> usable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String quality : qualities) {
+            if (quality == null || quality.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(quality.trim().toLowerCase(Locale.ROOT))) {
+                usable.add(quality);
+            }
+        }
+        return usable.isEmpty() ? DEFAULT_QUALITIES : usable;
+    }
 }
